The alarm receiver check is one long test in which every step depends on the state the previous step left, so the first failure hides the rest. It also leaves gaps. The selected character is always the one added last, so a receiver that names the latest character would pass. Nothing covers ticked weekly events with daily ones still open, or reminders being switched back on while events are open. We want each behaviour checked from its own fresh start, with those three situations covered and none of the existing checks lost.

The present test puts four situations into one method. It expects the daily text for the bard, then the weekly text once the daily events are ticked, then nothing with reminders off, and finally nothing with reminders on and every event ticked. Each step inherits the stored list and the settings from the step before it. If the first `assertEquals` fails, JUnit stops there, and I learn nothing about the weekly text or the disabled case.

The coverage has a weaker spot too. `BERSERKER` is added first, `BARD` second, and then `BARD` is selected. The comment says this proves that the text names the bard and not the berserker added first, and that much is true. But the bard is also the last character added, so selection and insertion order agree. Suppose a receiver ignored the selection and named the newest character. Under the present lines it would produce the daily subtitle formatted with `title_bard`, which is exactly the expected value, and the test would pass. Under the new lines I select `BERSERKER` after setup and require one text that does not contain the bard's name. The same faulty receiver still names the bard there, so `assertFalse` fails.

Swapping the order of the two `addNewCharacter` calls would not be enough, because a receiver that always takes the first character would then pass instead. Changing the selection while both characters stay in the store rules out both mistakes. I assert that the bard's name is absent, and do not compare with a complete berserker text, because the bard's title is the only one this test already uses. I also check that exactly one text is returned, so an empty result cannot satisfy the case.

The second gap is in the use of `tick`. Its `daily` argument can be true, false or null, but the test passes only true and null. With true, the weekly text is expected. With null, nothing is expected. A receiver that looked at the weekly events before deciding whether to post at all would return an empty list once only the weekly events are ticked, and the present calls would not expose it. The new case calls `tick(daily = false)` and expects a list holding just the daily text, so that empty list becomes a failure.

The common preparation moves into a `@Before` method, which turns reminders on, adds both characters and selects the bard. I prefer this to a helper called by each test, because every case wants the same start. The expected daily and weekly texts become properties beside `ctx` and `store`, since several tests now compare with them. This relies on Robolectric giving each test a fresh application. `GetCheckList` probably keeps its data in storage belonging to the context passed to it, but I still have to check that it holds no static cache that would carry ticks from one test into the next.

Splitting must not weaken the transitions. The weekly case therefore still fires an alarm while daily events are open, so the weekly text has to take the place of a notification that is already showing. The case for disabled reminders also starts with a notification showing, so returning an empty list still means that it has gone. After that I switch reminders on again and expect the daily text, because no events are ticked in that test. The present test ticks everything before its last alarm, so it never shows that reminders come back.

One limit remains. `tick` marks the events of all characters, so these tests do not show what happens when the selected character is finished and another one still has open events. Covering that needs a way to tick a single character, which would be a separate extension of the helper. The class comment should mention the common starting state, because a reader of a single test no longer sees it there.

@@ -3,7 +3,8 @@
  * events, and none when reminders are off or every event is ticked. alarm calls the receiver
  * directly and collects the text of each notification the shadow NotificationManager holds. tick
  * marks every value of the shared and per-character events as archived, keeping only daily or only
- * weekly events when daily is not null, and saves the list back.
+ * weekly events when daily is not null, and saves the list back. Every test starts from setUp, with
+ * reminders on, no event ticked and the bard selected beside a berserker.
  */
 package com.prisaZa.lostarkcompanion.interactor
 
@@ -15,6 +16,8 @@
 import com.prisaZa.lostarkcompanion.data.CharacterClass
 import com.prisaZa.lostarkcompanion.data.NotificationData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,9 @@
 class AlarmReceiverTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val store = GetCheckList()
+    private val bard = ctx.getString(R.string.title_bard)
+    private val dailyText = ctx.getString(R.string.notification_daily_subtitle).format(bard)
+    private val weeklyText = ctx.getString(R.string.notification_weekly_subtitle).format(bard)
 
     // Fires the alarm and returns the texts of the notifications then showing.
     private fun alarm(): List<String> {
@@ -41,24 +47,54 @@
         store.saveLocalCheckList(ctx, list)
     }
 
-    @Test
-    fun alarmRemindsOfOpenEventsOnlyWhenRemindersAreOn() {
+    @Before
+    fun setUp() {
         store.saveNotificationData(ctx, NotificationData(enableNotification = true))
         store.addNewCharacter(ctx, CharacterClass.BERSERKER)
         store.addNewCharacter(ctx, CharacterClass.BARD)
         // BARD is selected so the text names the bard, not the berserker added first.
         store.selectOtherCharacter(ctx, CharacterClass.BARD.data)
-        val bard = ctx.getString(R.string.title_bard)
-        assertEquals(listOf(ctx.getString(R.string.notification_daily_subtitle).format(bard)), alarm())
+    }
+
+    @Test
+    fun textFollowsTheSelectedCharacter() {
+        assertEquals(listOf(dailyText), alarm())
+
+        // The bard was added last, so only a new selection tells "selected" from "latest".
+        store.selectOtherCharacter(ctx, CharacterClass.BERSERKER.data)
+        val texts = alarm()
+        assertEquals(1, texts.size)
+        assertFalse(texts.single().contains(bard))
+    }
+
+    @Test
+    fun dailyTextStaysWhenOnlyWeeklyEventsAreTicked() {
+        tick(daily = false)
+        assertEquals(listOf(dailyText), alarm())
+    }
+
+    @Test
+    fun weeklyTextReplacesDailyTextOnceDailyEventsAreTicked() {
+        assertEquals(listOf(dailyText), alarm())
 
         // Once every daily event is ticked, the single notification switches to the weekly text.
         tick(daily = true)
-        assertEquals(listOf(ctx.getString(R.string.notification_weekly_subtitle).format(bard)), alarm())
+        assertEquals(listOf(weeklyText), alarm())
+    }
+
+    @Test
+    fun nothingShowsWhileRemindersAreOff() {
+        assertEquals(listOf(dailyText), alarm())
 
         store.saveNotificationData(ctx, NotificationData(enableNotification = false))
         assertEquals(emptyList<String>(), alarm())
 
         store.saveNotificationData(ctx, NotificationData(enableNotification = true))
+        assertEquals(listOf(dailyText), alarm())
+    }
+
+    @Test
+    fun nothingShowsOnceEveryEventIsTicked() {
         // null ticks both kinds, leaving nothing to remind of even with reminders on.
         tick(daily = null)
         assertEquals(emptyList<String>(), alarm())
